Building the shared Mappery requires the dependency of the two Birthday converters. If that dependency is unbound or fails to build, no conversion works at all, not even Employee or History. A problem with the Birthday dependency should affect only Birthday conversions, with everything else still usable.

The singleton block builds the whole Mappery on first retrieval, and the two Birthday registrations call instance() as arguments while the builder chain is still running. If the container cannot supply that value, the exception leaves the block before a Mappery exists. Someone who only wants to turn an ApiEmployee into an Employee then gets a failure about a type that conversion never uses. ServiceModule imports this module with importOnce, and importing does not run the block, so the fault appears only at the first lookup.

I want to keep one tagged Mappery and keep both Birthday pairs registered under the same classes. Switching to an eager singleton would only move the same total failure earlier, and a separate Mappery for Birthday would force callers to pick between two. Instead I hold each Birthday converter in a local lazy value inside the singleton block, and register a small lambda that forwards the context and the source to it. The instance() call then runs when the first Birthday conversion in that direction happens. This relies on Converter being a Java interface with a single convert method taking the context and the source, which I expect from Mappery and which compilation will confirm.

Take a container without the Birthday dependency. At present, retrieving the Mappery throws, so converting an ApiHistory to History never starts. With lazy converters, retrieval succeeds, the ApiHistory converts, and only converting a Birthday to String, or a String to Birthday, throws. With the dependency bound, a Birthday passes through the same ApiConverterBirthday as now and gives the same String.

The cost is that a missing binding surfaces later, at the first Birthday conversion, so the comment about when instance() is resolved has to change too. Kotlin's lazy is synchronized by default and does not store a failure, so concurrent first conversions share one converter and a failed attempt is retried on the next call. A test should retrieve the tagged Mappery from a container lacking the dependency, convert an ApiEmployee successfully, and expect an exception only for Birthday. A second test should bind the dependency and check both Birthday directions.

@@ -85,9 +85,14 @@
      */
     operator fun invoke() = Kodein.Module("mappery api") {
         // As a singleton, the Mappery is built lazily on first retrieval and then reused for every
-        // later lookup in this container. This means instance() inside the block is resolved at
-        // that first retrieval, not when the module is imported.
+        // later lookup in this container. The instance() calls inside the block are deferred
+        // further, until the first Birthday conversion in the direction that needs them.
         bind<Mappery>(SERVICE_API_MAPPERY) with singleton {
+            // Lazy, so that a missing or failing Birthday dependency breaks only Birthday
+            // conversions and not the construction of the whole Mappery.
+            val birthdayToString by lazy { ApiConverterBirthday(instance()) }
+            val stringToBirthday by lazy { ApiConverterDomainBirthday(instance()) }
+
             // Converters are chosen by the (target, source) class pair, so opposite directions
             // between the same two types can coexist. String to Gender and Gender to String are
             // registered separately, and so are String to Birthday and Birthday to String. Unit is
@@ -132,10 +137,14 @@
             .map(Employee::class.java).from(ApiEmployee::class.java, ApiConverterEmployee())
 
             .map(String::class.java)
-                .from(Birthday::class.java, ApiConverterBirthday(instance()))
+                .from(Birthday::class.java) { context, birthday ->
+                    birthdayToString.convert(context, birthday)
+                }
 
             .map(Birthday::class.java)
-                .from(String::class.java, ApiConverterDomainBirthday(instance()))
+                .from(String::class.java) { context, text ->
+                    stringToBirthday.convert(context, text)
+                }
 
             .map(History::class.java).from(ApiHistory::class.java, ApiConverterHistory())
             .map(HistoryResponse::class.java).from(ApiHistoryResponse::class.java, ApiConverterHistoryResponse())
